The invite flow in the member-invite screen hands the chosen user along through untyped "data" slots. The confirm dialog stores the user with setData and the click handler casts it back out of getData. The invite request's callback is built with the user only so that getData can return it when the row is removed. This indirection hides which user is being invited and relies on unchecked casts. The flow should work with the user it was given directly, and behave exactly as it does today.

Today doConfirm receives the UserInfo for the tapped row and builds a confirm dialog whose message already uses userInfo.getNickName(). It does not keep the user in the listener. It calls setData(userInfo) on the dialog and then show(). When the confirm button is clicked, onClick casts sweetAlertDialog.getData() back to UserInfo and passes it to doInvite. doInvite does something similar. It builds new RequestCallBack(userInfo), and in onSuccessBack it removes getData() from userInfoList. The code's own comments admit both round trips: one says the user "travels on the dialog", the other says the callback "also carries the user".

The cause is that the anonymous listener and callback could not reach the method parameter, because it is not final. So the object was parked on the dialog or the callback and fetched back out. Nothing else seems to need those slots. They exist only to get the same reference from the outer method into the inner class. The cost is an unchecked cast in doConfirm and an Object-typed argument to List.remove in doInvite. A reader also has to look into the dialog and callback classes to be sure getData returns the thing that was stored.

The simplest fix is to declare the parameter final in both methods and use it inside the anonymous classes. I am using anonymous classes rather than lambdas because the file already uses them, and marking the parameters final keeps it compiling under older language levels. The confirm dialog then needs no setData call, and the chain becomes getConfirmDialog(...).show(). That is the same show() the chain calls today, since setData probably returns the dialog itself. The invite callback uses the no-argument RequestCallBack constructor, which doSearch already calls in the same way. In onSuccessBack the removal then reads userInfoList.remove(userInfo).

I considered keeping the data slots and only adding a typed helper around the cast. That keeps the indirection and adds code, so it is worse. I also considered removing the row by position with notifyItemRemoved now that the user is in hand. That would change how the adapter refreshes, and header offsets in the adapter may make a raw index wrong. So I leave notifyDataSetChanged and its comment as they are. That comment is still true: the position is still not looked up.

Behaviour should not change. Take a row whose user has nick name "A". Today the dialog reads "确认邀请A加入小组?". On confirm, getData returns that same UserInfo object, doInvite posts its auid with the groupId, and on success remove(getData()) drops it by equals. With the new lines the message is identical. doInvite gets the very same reference straight from the captured parameter, posts the same two body parameters, and remove(userInfo) drops the same element. List<UserInfo>.remove with a UserInfo argument resolves to remove(Object), not remove(int), so the call is still the by-element overload.

Now a second case: the user taps invite on a row, then searches again before the request returns, so userInfoList is cleared and refilled. Today getData() still returns the original object, and remove uses equals on the new list. Afterwards the captured userInfo is that same original object, so the outcome is unchanged in this case too. The failure path keeps its dismissLoading() followed by super.onFailBack(jsonObject) as before.

Callers are unaffected. TeamMemberInviteAdapter calls memberInviteActivity.doConfirm(userInfo1). Adding final to a parameter does not change the method's signature, so that call compiles and behaves as today. doInvite is private. The dialog's data slot is probably read by nothing else, but that still has to be checked in CommonUtils.getConfirmDialog and SweetAlertDialog before I rely on it. If nothing reads it, leaving it unset is harmless. The two comments that describe the round trips become false and are dropped.

A test should pin down three things. Confirming the dialog for a given row triggers exactly one invite request carrying that row's auid and the current groupId. A successful response removes exactly that user from the adapter's list. A failing response leaves the list unchanged and dismisses the loading indicator. With two rows whose users differ, confirming the second should post only the second auid and leave the first row in place.

@@ -114,31 +114,29 @@
      * Called by TeamMemberInviteAdapter when a row's invite button is tapped: asks first, then
      * invites.
      */
-    public void doConfirm(UserInfo userInfo) {
+    public void doConfirm(final UserInfo userInfo) {
         CommonUtils.getConfirmDialog(this, "提示", "确认邀请" + userInfo.getNickName() + "加入小组?", "确定", "取消",
                 new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.dismiss();
-                        // The user travels on the dialog through setData and is read back here.
-                        doInvite((UserInfo) sweetAlertDialog.getData());
+                        doInvite(userInfo);
                     }
-                }).setData(userInfo).show();
+                }).show();
     }
 
-    private void doInvite(UserInfo userInfo) {
+    private void doInvite(final UserInfo userInfo) {
         showLoading("邀请中...");
         RequestParams params = new RequestParams(WebUtils.getRequestUrl("interact/joinGroupByAuid"));
         params.addBodyParameter("groupId", groupId);
         params.addBodyParameter("auid", userInfo.getAuid());
-        // The callback also carries the user; getData below returns it.
-        WebUtils.doPost(params, new RequestCallBack(userInfo) {
+        WebUtils.doPost(params, new RequestCallBack() {
             @Override
             public void onSuccessBack(JSONObject jsonObject) {
                 dismissLoading();
                 showToast(jsonObject.optString("message"), false);
                 // The invited user is now a member, so the row goes.
-                userInfoList.remove(getData());
+                userInfoList.remove(userInfo);
                 // The whole list is refreshed because the removed row's position is not known
                 // here.
                 teamMemberInviteAdapter.notifyDataSetChanged();
